On the marketplace detail screen, loading a reward treats the parcelled reward and the `reward_id` extra as separate sources. When both are set, one load sends two requests, starts the loading view twice, and shows the "no internet" toast twice when offline. A reload also leaves earlier requests attached, so a late, older answer can overwrite a newer one. Each load should send at most one request and show at most one toast, and only the latest request should update the screen. If both sources are set, the reward held by the screen decides which record is loaded.

`loadReward` contains two blocks that do the same work. The first runs when `reward` is not null and calls `getMarketplace(rewardData.rewardId)`. The second runs when `rewardId` is not null and calls `getMarketplace(id)`. Nothing connects the two, so when both fields are set, both blocks run in full, and each has its own network check, toast, `showLoading` call and request.

Both fields can be set in two ways. An intent can carry the `reward` and the `reward_id` extras together, and the comment inside `loadReward` already describes that case. The second way is easier to miss. The screen is opened with only an id, and `rewardObserver` then receives the full record. `reward` is a public mutable field, and `MarketplaceDataObserver` probably stores the loaded record there, although that still has to be checked. If it does, `rewardId` is still set and every later reload sends two requests.

Take an activity where `reward.rewardId` is 42 and `rewardId` is also 42. Online, the present code calls `showLoading` twice and `getMarketplace(42)` twice, and `rewardObserver` is attached to both results. Offline, `activeNetworkInfo` is null in both blocks, so the same `no_internet_connection` toast is queued twice and the user sees it for twice as long. With a single load path, the same state gives one `showLoading` and one `getMarketplace(42)` online, and one toast offline.

The duplicate is more than wasted traffic when the ids differ. With a parcelled reward of 42 and a `reward_id` of 43, both records go to the same observer and the answer that arrives last wins. The screen then shows 42 or 43 depending on network timing. One id has to be chosen before anything is sent.

I let the reward held by the screen win and use `rewardId` as the fallback. `onCreate` binds `reward` to the layout, and the buy listener computes its price from the activity's `reward` field. Loading that same record keeps what the user sees, what is priced and what is refreshed in agreement. In the example with 42 and 43, the new code always requests 42.

The opposite order, with `rewardId` first, is also possible, but I think it is the weaker choice. It would let an extra replace the record that the layout is already bound to. The fallback order still covers a screen opened by id alone, because `reward` is null on the first load and `rewardId` is used. On a later reload, the id comes from the loaded record if the observer has stored it, and that should be the same id.

The second half of the problem is the reload. `onRedirect` calls `loadReward` whatever the request and result codes are, and each call attaches `rewardObserver` to whatever `getMarketplace` returns. If that is a new `LiveData` for each call, which is probably the case, the observer stays attached to all of the earlier ones as well. A slow first answer can then arrive after the second and put older data back on the screen.

To prevent that, the activity has to remember which `LiveData` it currently follows and detach `rewardObserver` from it when a newer one takes over. One nullable field is enough. I type it as `LiveData<*>`, because `rewardObserver` is an `Observer<Any>` and the activity has no need to know the element type here. The only new import is `androidx.lifecycle.LiveData`, from a library the file already uses.

I also have to allow for the view model returning the same `LiveData` object on every call. Removing the observer and adding it again would make `LiveData` deliver its stored value immediately, so the screen would process an old answer as if it were fresh. When the returned object is the one already followed, the observer therefore stays as it is. This matches what `LiveData` does today when the same observer and owner are registered twice.

The order of the steps matters when the device is offline. If a request is still running and the user returns to the screen without a network, the toast should appear, but the running request should keep its observer, because nothing replaces it. So the network check comes first and returns early, and the old source is detached only once a new one exists. When neither `reward` nor `rewardId` supplies an id, the method returns before the network check, so there is still no toast and no loading view.

The loading view needs a moment of care. Today, two starts are followed by two answers. With the new behaviour, a reload during a running request calls `showLoading` again, and only the newer answer reaches `rewardObserver`. That works if the observer hides the loading view on each answer and `showLoading` tolerates repeated calls. Both are probably true, because two starts in a row already happen today, but I want to confirm this in the base activity.

One alternative is to set `rewardId` to null once a reward arrives, or to add an `else` between the two blocks. Clearing the field would put the rule into the observer class and would do nothing for an intent that carries both extras. An `else` would keep two copies of the network check and would not handle late answers. Resolving the id once, and then having one path for check, request and observation, fixes both problems inside the activity.

Several comments describe the double request and need to change with the behaviour. The comment on `detailViewModel` speaks of safe calls and requests in the plural, and the one in `onCreate` says that both requests would be skipped if the view model were assigned too late. The description of `onRedirect` should also say what happens to a load that is still pending. Callers that go through `createIntent` pass only a reward, so their first load still sends one request for that reward's id.

A test should use a view model stub that records calls to `getMarketplace` and hands out controllable `LiveData` objects. With both sources set to 42, it should see exactly one call; with 42 parcelled and 43 as the extra, one call with 42; with only the extra, one call with 43. For reloads, it should hold back the first answer, trigger `onRedirect`, deliver the second answer and then the first, and check that the first never reaches the observer. An offline reload should show one toast and leave the pending answer deliverable.

@@ -2,9 +2,10 @@
  * Detail screen for one marketplace reward, opened with either a parcelled RewardModel or a
  * reward_id extra. onCreate binds the parcelled reward to the layout, wires the list adapters and
  * both buttons, and then calls loadReward. loadReward asks MarketplaceDetailViewModel for the full
- * record and delivers the result to rewardObserver. Opening the cart requires a signed-in user;
- * otherwise a sign-in or coming-soon dialog appears. onRedirect reloads the reward, and the dialog
- * helpers pass listener objects built around this activity.
+ * record of one reward, at most once per call, and delivers the result to rewardObserver, which
+ * follows only the latest request. Opening the cart requires a signed-in user; otherwise a sign-in
+ * or coming-soon dialog appears. onRedirect reloads the reward, and the dialog helpers pass
+ * listener objects built around this activity.
  */
 package com.mall.tenantmall.view.marketplace
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -46,12 +48,17 @@
 class MarketplaceDetailActivity : BaseActivity(), TitleItem.TitleClickListener, HtmlSubItem.OnUrlClickListener {
     private lateinit var binding: ListActionBinding
     /**
-     * Nullable, so if loadReward ran before onCreate assigns it, its safe calls would skip the
-     * requests without error.
+     * Nullable, so if loadReward ran before onCreate assigns it, its safe call would skip the
+     * request without error.
      */
     var detailViewModel: MarketplaceDetailViewModel? = null
     @JvmField var reward: RewardModel? = null
     private var rewardId: Long? = null
+    /**
+     * The result that rewardObserver currently follows, or null before the first request. It is
+     * kept so that a newer request can detach the observer from the older one.
+     */
+    private var rewardSource: LiveData<*>? = null
     @JvmField val adapter = f<h_2>()
     @JvmField var sectionAdapter = l_2()
     @JvmField val rewardAdapterCallback = HtmlSubItem(null, this, 1)
@@ -61,38 +68,43 @@
     @JvmField var pointsWarningShown: Boolean = false
 
     /**
-     * The two blocks are independent. rewardId is null after onCreate when the extra is
-     * missing, so the id block runs only when an id was passed. Without a network each block
-     * shows a toast and skips both the loading view and the request.
+     * The id of the record to load. The reward held by the screen comes first, because the layout
+     * is bound to it; the reward_id extra is used while there is no such reward. Null when neither
+     * is set.
+     */
+    private fun currentRewardId(): Long? {
+        return reward?.rewardId ?: rewardId
+    }
+
+    /**
+     * Sends at most one request per call, and none when there is no id to ask for. Without a
+     * network it shows one toast and skips both the loading view and the request; a request that
+     * is still running then keeps its observer.
      */
     private fun loadReward() {
-
-        // When both the parcelled reward and reward_id are present, two requests go out and both
-        // feed rewardObserver.
-        reward?.let { rewardData ->
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null) {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
-            networkInfo?.let {
-                showLoading()
-                detailViewModel?.getMarketplace(rewardData.rewardId)?.observe(this, rewardObserver)
-            }
-        }
-
-        rewardId?.let { id ->
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null) {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
-            networkInfo?.let {
-                showLoading()
-                detailViewModel?.getMarketplace(id)?.observe(this, rewardObserver)
-            }
-        }
-
+        val id = currentRewardId() ?: return
+
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo == null) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showLoading()
+        detailViewModel?.getMarketplace(id)?.let { source -> followReward(source) }
+    }
+
+    /**
+     * Moves rewardObserver to the given result, so that a late answer to an earlier request can no
+     * longer replace newer data on the screen.
+     */
+    private fun followReward(source: LiveData<*>) {
+        // Attaching again to the same object would deliver its stored value a second time.
+        if (source === rewardSource) return
+
+        rewardSource?.removeObserver(rewardObserver)
+        rewardSource = source
+        source.observe(this, rewardObserver)
     }
 
     override fun onTitleSelected(position: Int) {}
@@ -116,7 +128,7 @@
         binding.setViewModel(item)
 
         // Must be assigned before loadReward at the end of onCreate; otherwise the loading view
-        // would show but both requests would be skipped.
+        // would show but the request would be skipped.
         detailViewModel = ViewModelProvider(this).get(MarketplaceDetailViewModel::class.java)
 
         binding.listView.adapter = adapter
@@ -174,8 +186,9 @@
 
 
     /**
-     * Ignores the request and result codes and reloads the reward; without a network this only
-     * shows the toast again.
+     * Ignores the request and result codes and reloads the reward. An answer still pending from an
+     * earlier load is dropped in favour of the new one; without a network this only shows the
+     * toast again, and the pending answer is still delivered.
      */
     override fun onRedirect(request: Int, result: Int, data: Intent?) {
         loadReward()
